The upload tests check what the score stub printed by searching one growing text buffer immediately after the game shows its answer. The reader thread may not have stored the line yet, so a correct run can fail. A duplicate request would also pass unnoticed. The empty-code test runs without a stub, so a request sent by mistake goes undetected. The stub is killed without waiting, so the next test can find its port still bound. Request checks should wait for the stub's lines, count them exactly, and cover repeated dedications.

Today the stub's output is collected into a StringBuffer by a daemon reader thread, one line per answered request, each followed by a newline. The tests wait for the game's answer screen through awaitAnswer and then immediately call requests.indexOf on the whole buffer, asserting the result is greater than 0. That check makes two assumptions it never enforces. It assumes the reader thread has already appended the line by the time the game has processed the HTTP reply. It also assumes that finding the text anywhere in the buffer is enough.

The first assumption is a real race. The game sees the response, sets errorText and animate, and awaitAnswer returns. Independently, the child process writes its line to its stdout pipe, and the reader thread wakes up, reads it and appends it. Nothing orders the append before the assertion. If the assertion wins, requests.toString() is the empty string, indexOf returns -1, -1 > 0 is false, and uploadSendsTheTopScoreAndClearsItsFlag fails even though the game did exactly the right thing. The same holds for the dedication test.

The second assumption lets real faults through. If the game sent the score twice, the buffer would hold two matching lines and indexOf would still find the first one, so the test would pass. The stub prints exactly one line per request, so the number of lines is a meaningful thing to check. A text buffer makes counting awkward, so I am replacing it with a synchronized List of lines. The reader thread adds each line as it arrives, and the tests get a snapshot copy taken while holding the list's lock.

On top of the list I am adding a helper, awaitRequests(count). It polls every 20 ms until at least count lines have arrived, with a ten-second deadline. If the deadline passes, it throws an AssertionError that lists the lines that did arrive, so a failure explains itself. Once enough lines are present it pauses 300 ms more, which matches the fixed pause the empty-code test already uses, to give an unexpected extra request time to show up. It then asserts that the snapshot size equals count exactly and returns the lines in arrival order.

With this helper the upload test takes lines.get(0) and checks the same map text as before against that single line, still with > 0, because the path prefix means a match is never at index 0. For example, if the stub printed one line whose map text contains "playerName=ABC, playerPhone=5551234, score=50", the old and new checks both pass. If it printed that line twice, the old check still passes, but the new one fails its exact count check and shows both lines. If the line has not arrived yet when the game shows "Upload Successful", the old check fails on an empty buffer, while the new one simply waits for it.

I considered making the existing check loop until indexOf turns positive. That cures the race, but it leaves duplicates invisible, and it does not let the empty-code case say "nothing was sent". Counting lines handles all three cases with one helper, so I prefer it.

The empty-code test currently starts no server. If the game wrongly sent a request with an empty code, the request would fail against nothing. The test would never notice, because it only looks at screenState after a fixed pause and then at the table after Back. Starting the stub at the top of that test and calling awaitRequests(0) after returning to the table turns it into a real check that the empty code never reaches the network. awaitRequests(0) returns from the wait loop at once, pauses, and then asserts that the list is empty. The file header says that only tests expecting a reply start the server, so I am widening that sentence to include tests that check nothing is sent.

stopServer has its own weakness that becomes more pressing once more tests start the stub. It calls server.destroy() and returns immediately. destroy only asks the process to end, so the next test's startServer may launch a new stub while the old one still holds its listeners. The comment in startServer already anticipates a port already bound as a startup failure, and here the tests themselves can cause it. I am making stopServer wait up to five seconds with waitFor, and fall back to destroyForcibly().waitFor() if the stub does not exit in that time. That needs java.util.concurrent.TimeUnit, and stopServer now declares throws Exception for the interrupted wait, which JUnit accepts on an @After method. Config2.source is still reset first, as it is now.

The dedication test fills five text fields by index, in sender name, sender number, recipient name, recipient number, message order. A second dedication test would repeat that block. I am pulling it into a small fillDedication(form, values...) helper that sets fields 0 onward in order, and documenting the field order there. The existing test keeps its values exactly: "Ann Lee", "5551234", "Bob", "5559876" and "Tom & Jerry = 100% fun!". Its map-text assertion now runs against awaitRequests(1).get(0) with the same expected text, including the closing brace that shows msg comes last.

At the end of that test, the form is reopened to confirm the sender number is kept. I am adding one more awaitRequests(1) after that, so reopening the form is also shown to send nothing.

The new case is that two dedications in one session arrive as two separate requests, each carrying its own recipient and message. It sends one dedication to Bob with the message "First". It then acknowledges the answer, returns to screen 19 state 0, reopens item 7 and sends a second one to "Cy" at "5550000" with the message "Second". Finally it waits for exactly two lines. The first line must contain "rname=Bob" and "msg=First}", and the second must contain the full map text "rnum=5550000, rname=Cy, snum=5551234, sname=Ann Lee, msg=Second}". This would catch a game that resends the earlier message, merges the two dedications, or drops the second one.

In the second round I am deliberately not asserting errorText. The first answer's "Dedication sent" may still be set when awaitAnswer checks its condition, so that check could pass on a stale value and prove nothing. awaitAnswer still serves to let the game reach its answer screen, and the request lines carry the actual evidence.

The failed-upload test stays as it is: it starts no server, and the header still says so. The helper's deadline is generous compared with the 300 ms pause, so a slow machine only makes the tests slower, not flaky. An unexpected extra request can arrive later than the pause allows, and then it goes unseen. That is no worse than today, where such a request is never counted at all. Names other files might use, such as startServer, stopServer and the test method names, are unchanged. The requests field is private, so switching its type affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the game in an emulator through score upload and dedication sending, against a local HTTP
  * stub launched as a child process. Each test checks the text the game shows, the request line the
- * stub printed and what the store holds after a restart. Tests that expect a reply call
- * startServer before the game sends anything; stopServer runs after every test.
+ * stub printed and what the store holds after a restart. Tests that expect a reply, or that check
+ * that nothing is sent, call startServer before the game sends anything; stopServer runs after
+ * every test and waits for the stub to exit.
  * failedUploadIsShownAndKeepsTheFlag starts no server, so the game's request fails.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -30,10 +35,10 @@
      */
     private Process server;
     /**
-     * Filled by the reader thread while the test thread reads it; StringBuffer's methods are
-     * synchronized.
-     */
-    private final StringBuffer requests = new StringBuffer();
+     * One entry per line the stub printed after its ready line, in arrival order. Filled by the
+     * reader thread while the test thread reads it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts stubs/ScoreServer.java, as the README does, and collects what it prints. */
     private void startServer() throws Exception {
@@ -50,7 +55,7 @@
                 // Drains the stub's output until the process ends, keeping one line per request it
                 // answered.
                 for (String line; (line = out.readLine()) != null;) {
-                    requests.append(line).append('\n');
+                    requests.add(line);
                 }
             } catch (java.io.IOException ex) {
                 // the server has stopped
@@ -61,13 +66,44 @@
         reader.start();
     }
 
+    /**
+     * Waits until the stub has printed at least count request lines, then gives it a moment more
+     * and checks that exactly count arrived. Returns the lines in arrival order.
+     */
+    private List<String> awaitRequests(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("expected " + count + " requests, got " + snapshot());
+            }
+            Thread.sleep(20);
+        }
+        // The reader thread appends asynchronously, so a pause lets an unexpected extra request
+        // show up before the count is checked.
+        Thread.sleep(300);
+        List<String> lines = snapshot();
+        assertEquals(lines.toString(), count, lines.size());
+        return lines;
+    }
+
+    /** A copy of the request lines so far, taken while holding the list's lock. */
+    private List<String> snapshot() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Config2.source is static, so the value set by dedicatedCopyShowsItsMessageOnTheTitle
         // would otherwise carry into later tests.
         Config2.source = "";
         if (server != null) {
             server.destroy();
+            // Waiting for the stub to exit frees its ports before the next test starts another.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -91,6 +127,16 @@
         return (Form) Display.getDisplay(emu.midlet).getCurrent();
     }
 
+    /**
+     * Fills the dedication form's fields in order: sender name, sender number, recipient name,
+     * recipient number, message.
+     */
+    private void fillDedication(Form form, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextField) form.get(i)).setString(values[i]);
+        }
+    }
+
     /** Chooses the form's command with this label, as its soft key does. */
     private void command(Emulator emu, Form form, String label) throws Exception {
         // getCommands is not public, so reflection reads the commands the form holds.
@@ -125,9 +171,10 @@
         command(emu, form, "Send");
         awaitAnswer(emu);
         assertEquals("Upload Successful", emu.game.errorText);
-        // The stub prefixes each line with the request path, so a matching map text is never at
-        // index 0 and > 0 suffices.
-        assertTrue(requests.toString(), requests.indexOf("playerName=ABC, playerPhone=5551234, score=50") > 0);
+        // Exactly one request reaches the stub. It prefixes each line with the request path, so a
+        // matching map text is never at index 0 and > 0 suffices.
+        String line = awaitRequests(1).get(0);
+        assertTrue(line, line.indexOf("playerName=ABC, playerPhone=5551234, score=50") > 0);
         emu.fire();
         emu.await(19, 0);
         emu = emu.restart();
@@ -139,6 +186,8 @@
 
     @Test
     public void emptyCodeStaysOnTheFormAndBackReturnsToTheTable() throws Exception {
+        // The stub runs so that a request sent by mistake would be recorded.
+        startServer();
         Emulator emu = tableWithNewTopScore();
         emu.press(48);
         command(emu, form(emu), "Send");
@@ -147,6 +196,8 @@
         assertEquals(22, emu.game.screenState);
         command(emu, form(emu), "Back");
         emu.await(19, 4);
+        // The empty code never reached the stub.
+        awaitRequests(0);
     }
 
     @Test
@@ -170,23 +221,45 @@
         Emulator emu = Emulator.start().toMenu();
         emu.openMenuItem(7);
         Form form = form(emu);
-        ((TextField) form.get(0)).setString("Ann Lee");
-        ((TextField) form.get(1)).setString("5551234");
-        ((TextField) form.get(2)).setString("Bob");
-        ((TextField) form.get(3)).setString("5559876");
-        ((TextField) form.get(4)).setString("Tom & Jerry = 100% fun!");
+        fillDedication(form, "Ann Lee", "5551234", "Bob", "5559876", "Tom & Jerry = 100% fun!");
         command(emu, form, "Send");
         awaitAnswer(emu);
         assertEquals("Dedication sent", emu.game.errorText);
         // The stub prints parameters in the order they arrive, and the closing brace shows msg
         // comes last. The &, = and % in the message must survive encoding and decoding unchanged.
-        assertTrue(requests.toString(), requests.indexOf(
+        String line = awaitRequests(1).get(0);
+        assertTrue(line, line.indexOf(
             "rnum=5559876, rname=Bob, snum=5551234, sname=Ann Lee, msg=Tom & Jerry = 100% fun!}") > 0);
         emu.fire();
         emu.await(19, 0);
         emu.openMenuItem(7);
         // Reopening the form shows the sender's number again.
         assertEquals("5551234", ((TextField) form(emu).get(1)).getString());
+        // Reopening the form sends nothing.
+        awaitRequests(1);
+    }
+
+    @Test
+    public void eachDedicationIsSentAsItsOwnRequest() throws Exception {
+        startServer();
+        Emulator emu = Emulator.start().toMenu();
+        emu.openMenuItem(7);
+        Form form = form(emu);
+        fillDedication(form, "Ann Lee", "5551234", "Bob", "5559876", "First");
+        command(emu, form, "Send");
+        awaitAnswer(emu);
+        emu.fire();
+        emu.await(19, 0);
+        emu.openMenuItem(7);
+        form = form(emu);
+        fillDedication(form, "Ann Lee", "5551234", "Cy", "5550000", "Second");
+        command(emu, form, "Send");
+        awaitAnswer(emu);
+        // Two requests in sending order, each with its own recipient and message.
+        List<String> lines = awaitRequests(2);
+        assertTrue(lines.get(0), lines.get(0).indexOf("rname=Bob") > 0 && lines.get(0).indexOf("msg=First}") > 0);
+        assertTrue(lines.get(1), lines.get(1).indexOf(
+            "rnum=5550000, rname=Cy, snum=5551234, sname=Ann Lee, msg=Second}") > 0);
     }
 
     @Test
